The four clock-check methods in ClockWorker (checkClockForward, checkClockDirection, checkClockStill and checkClock) can print the wrong verdict. Each test in the if/else chain reads the system clock again instead of comparing one later reading with the earlier one. So a call where the second reading equals the first can still print "Ok, time still moving forward", because the equality test looks at a third, newer reading. Each method should take exactly one later reading and judge backward, still or forward from that single value. The comments that describe the current behaviour should be brought in line.

Each of the four clock-check methods stores one reading in earlier. It then calls System.currentTimeMillis() inside the first condition and calls it again inside the else-if condition. The "less than" test and the "equal" test therefore look at two different moments. That mismatch is the cause of the misreport: the verdict is not about one interval but about two overlapping ones. The chain can end up in the else branch when neither of the comparisons it made actually showed forward motion.

The existing comment in checkClockForward spells out exactly this case. Say earlier is 1000, the second read is 1000 and the third is 1001. The first test fails because 1000 is not less than 1000. The second test compares 1001 with 1000 and fails too. So "Ok, time still moving forward" prints even though the reading that was compared against earlier for going backward showed the clock standing still.

The reverse skew is possible as well. Suppose the wall clock is set back between the second and third reads: earlier 1000, second read 1001, third read 999. The first test fails, the equality test fails, and again the forward message prints. With a single later reading of 1001 that result is at least consistent, but the method should never depend on a reading it did not use in the first test.

The fix is to read the clock exactly once more into a local, later, and compare that value in both conditions. With earlier 1000 and later 1000 the method prints "Time stood still!". With later 1001 it prints the forward message. With later 999 it prints "Time travelling, woo hoo!". Every call now makes exactly two clock reads instead of two or three, and the three branches partition the possible values of later cleanly.

I considered collapsing the four identical bodies into one helper that they all delegate to. That is a refactor, though, not a fix, and the file deliberately keeps its small methods independent, as its header says. So I keep each method self-contained and apply the same change to all four. Using System.nanoTime() would only change which clock is read. It would not remove the double read, and it would alter what the checkClock comment says about the wall clock making the first branch possible.

The messages, their order and the public signatures stay exactly as they are, so any caller keeps compiling and sees the same texts. Only the choice of which text prints in the skewed cases changes. Comments need mending in three spots. The file header claims these methods read the clock "several times", which should now say twice and state that the second reading is compared with the first. The worked example in checkClockForward must describe the new outcome. The note in checkClock about a clock set back "between reads" stays true, but I tighten it to refer to the two reads.

No other code appears to depend on these methods' output beyond the printed lines. That still has to be checked if anything captures standard output, but the texts themselves are unchanged.

A test cannot easily control System.currentTimeMillis() without injecting a clock, so the most practical check is indirect. Capture System.out, call each method many times, and assert that every line is one of the three messages. That verifies nothing new prints. The stronger property, that the verdict matches one consistent pair of readings, is best pinned by reasoning over the code, or by a later refactor that allows a clock to be passed in. Such a test would feed pairs like 1000/1000, 1000/1001 and 1000/999 and expect the still, forward and backward messages respectively.

@@ -2,8 +2,8 @@
  * Holds small, independent methods that share no fields, so they can be called in any order on any
  * instance. The Date getters each return a new Date for the moment of the call. The static
  * greeting methods print "Hello" to standard output, the loop methods count to ten, and the
- * failure methods always throw. Four methods read System.currentTimeMillis several times and print
- * whether the clock went backward, stood still or moved forward.
+ * failure methods always throw. Four methods read System.currentTimeMillis twice and print whether
+ * the second reading lies before, at or after the first: backward, still or forward.
  */
 package com.bravavik.android.timing11;
 
@@ -48,11 +48,12 @@
 
     public void checkClockForward() {
         long earlier = System.currentTimeMillis();
-        // Each condition reads the clock again. With earlier at 1000, a second read of 1000 and a
-        // third of 1001, neither test matches and the forward message prints.
-        if (System.currentTimeMillis() < earlier)
+        // The clock is read once more and both tests compare that same value. With earlier at
+        // 1000 and later at 1000 the stood-still message prints; with later at 1001 it is forward.
+        long later = System.currentTimeMillis();
+        if (later < earlier)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier)
+        else if (later == earlier)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -108,9 +109,10 @@
 
     public void checkClockDirection() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier)
+        long later = System.currentTimeMillis();
+        if (later < earlier)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier)
+        else if (later == earlier)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -118,9 +120,10 @@
 
     public void checkClockStill() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier)
+        long later = System.currentTimeMillis();
+        if (later < earlier)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier)
+        else if (later == earlier)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -128,11 +131,12 @@
 
     public void checkClock() {
         long earlier = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so only a system clock set back between reads
-        // makes the first branch true.
-        if (System.currentTimeMillis() < earlier)
+        // currentTimeMillis follows the wall clock, so only a system clock set back between the
+        // two reads makes the first branch true.
+        long later = System.currentTimeMillis();
+        if (later < earlier)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier)
+        else if (later == earlier)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
